The trace detail data carries every coordinate as a string, exactly as the page sends it, and gives callers no help in turning those strings into numbers. Each caller has to parse latitude and longitude itself, and a blank, malformed or out-of-range value from the page either breaks the map drawing or puts a marker in a nonsense place. The data holder should offer the coordinates of every point (start and end cities, the current position, passed points) as numbers. It should say whether a point is usable, and offer the passed points with unusable ones dropped.

The bean is a tree of plain holders filled from JSON: a `CargoInfo` with separate `StartCity` and `EndCity` lists, a `CurrentPositionInfo`, and a list of `PositionList` points. Every point type stores `latitude` and `longitude` as `String` and exposes them only through getters that hand the raw string back. The class comment even says so: coordinates are strings, as the page sends them. Nothing in the bean checks that a string is a number, let alone a plausible coordinate.

The map view builds its markers and its track from these beans. It walks the start city list, the end city list and the passed points, and it hands the current position along with the passed points. So every one of those places has to turn the strings into numbers on its own, probably with `Double.parseDouble` feeding an `MBLatLng`. That parsing sits outside the bean, is repeated per point type, and has no common idea of what counts as a good value. An empty string or a stray word from the page throws `NumberFormatException`. A value like "999" parses fine and then lands off the map.

The knowledge of what a coordinate from this page looks like belongs in the bean, since the bean is the one place that describes this page's data. I want each of the four point types to offer a numeric latitude, a numeric longitude, and a yes/no answer on whether both are usable. The outer bean should also offer the passed points with the unusable ones filtered out, because the track is the one place where a list of points is drawn as a line and a single bad point spoils it.

For the numeric form I return a primitive `double` and use `Double.NaN` for "not usable". That keeps the accessors cheap and free of exceptions. It also matches how the file already treats `truckAngle`: a primitive with a sentinel rather than a boxed value. The alternative the code suggests is to throw, the way `Double.parseDouble` does. That would just move the crash from the caller into the bean. Returning `Double` and null would force boxing and a second kind of null check on callers who already check `getCargoInfo()` and friends for null. NaN also cannot be mistaken for a real coordinate, whereas 0 could.

The parsing lives in one private static helper on the outer class, taking the string and the absolute limit. Nested static classes can reach a private static member of their enclosing class, so the four point types share one rule. The rule is: null gives NaN. A string that is empty after trimming gives NaN. A string `Double.parseDouble` rejects gives NaN. A parsed value that is NaN, or whose absolute value exceeds the limit, gives NaN. Everything else is returned as parsed. The limits are 90 for latitude and 180 for longitude, held in two private constants so the bounds are named once. Trimming matters because the page sends text, and " 31.23" should not count as broken.

`Double.parseDouble` has a couple of quirks I need to close off. It accepts "NaN", which I catch with the explicit `Double.isNaN` check after parsing. It accepts "Infinity" and "-Infinity", and those fail the `Math.abs(parsed) > limit` test, so they come back as NaN too. It also accepts trailing type suffixes like "31.2d". Those parse to a finite number within range, and I accept them, since the value is unambiguous.

`StartCity` and `EndCity` are deliberately distinct types with the same shape; the comment says so, to keep the two lists apart. I do not merge them or introduce a shared supertype. That would change what the lists hold for the callers who type them as `ArrayList<TraceDetailBean.CargoInfo.StartCity>` and `ArrayList<TraceDetailBean.CargoInfo.EndCity>`. Instead each gets the same three small methods, each delegating to the shared helper. The repetition is three one-line bodies per type, which is the price of keeping the types apart.

The filtered track is a new method on the outer bean, next to `getPositionList()`. It walks `positionList` in order and keeps each non-null point whose coordinates are both usable. It returns a fresh `ArrayList`, empty when `positionList` is null. The order is the page's order, as the field comment promises for the raw list, so the drawn line still follows the car's path. `getPositionList()` itself stays exactly as it is: it still returns the raw list, or null when the page sent none. The map view's checks of `bean.getPositionList() != null` and `size() > 1` keep meaning what they mean today. Callers move to the filtered list when they choose to.

I do not filter the start and end city lists on the bean. Those lists are typed as `ArrayList` on purpose, the comment says callers get the concrete type, and a filtered copy would add two more list methods for a case where each city is a single marker. With the per-point check, a caller can skip a bad city in its existing loop. The current position is a single object, so its check is all it needs.

Some examples. A passed point with latitude "31.23" and longitude "121.47" gives 31.23 and 121.47, counts as usable, and stays in the filtered list; the raw getters still return the two strings. A passed point with latitude "" and longitude "121.47" gives NaN for latitude and 121.47 for longitude, counts as unusable, and is dropped from the filtered list. Today that point reaches the caller as an empty string, and parsing it throws. A point with latitude "95" and longitude "10" parses but fails the 90 bound, so it is unusable too. A list of those three points yields a filtered list holding only the first.

One edge I leave alone: "0" and "0" parse to a valid coordinate and are kept. The page might use zeros for "unknown", but 0,0 is a legal position. Guessing otherwise would silently drop data, so that decision stays with whoever knows the page's conventions. Likewise `truckAngle` stays a plain `float` reading 0 when unset; this task is about coordinates only.

Comments need touching where they describe the data. The file header and the class Javadoc both say coordinates are strings. That stays true of the stored fields, but both should now mention the numeric accessors and that unusable values read as NaN. The header's statement that every field is exposed only through a getter still holds, since nothing becomes settable.

A test should cover the helper through the public accessors. Null, empty, whitespace, "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude should all read as NaN. "90", "-90", "180", "-180" and " 31.23 " should parse, the bounds being inclusive because the check is a strict greater-than. Each of the four point types should be exercised once, so a copy-paste slip in one of them shows. The filtered list needs checks for order, for null entries, for a null `positionList` giving an empty list, and for `getPositionList()` still giving null in that case.

@@ -2,6 +2,7 @@
  * Holds the trace detail map's page data: start and end cities of the cargo, the car's current
  * position and the list of points it has passed. It is a tree of read-only holders. Every field is
  * exposed only through a getter, and unset objects read as null while the float angle reads 0.
+ * Coordinates can also be read as numbers; missing, malformed or out-of-range values read as NaN.
  */
 package com.solnorix.phantom.plugin.ymm.flutter.business.platform.nativeview.tracedetail;
 
@@ -10,10 +11,16 @@
 
 /**
  * Page data of the trace detail map: start and end cities, the car's current position and the
- * positions it has passed. Coordinates are strings, as the page sends them.
+ * positions it has passed. Coordinates are strings, as the page sends them; each point also
+ * offers them as numbers, reading NaN when a value is missing, malformed or out of range.
  */
 public class TraceDetailBean {
 
+    /** Largest absolute latitude accepted as a usable coordinate. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude accepted as a usable coordinate. */
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Start and end cities of the cargo.
      */
@@ -34,6 +41,47 @@
 
     public List<PositionList> getPositionList() {
         return positionList;
+    }
+
+    /**
+     * The passed points whose coordinates are both usable, in the order the page sends them.
+     * Never null; empty when the page sent no points.
+     */
+    public List<PositionList> getValidPositionList() {
+        List<PositionList> valid = new ArrayList<>();
+        if (positionList == null) {
+            return valid;
+        }
+        for (PositionList position : positionList) {
+            if (position != null && position.hasValidCoordinate()) {
+                valid.add(position);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Parses a coordinate string as the page sends it. Returns NaN when the string is null,
+     * blank, not a number, or its absolute value is above the given limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     /**
@@ -73,6 +121,21 @@
             public String getSimpleAddress() {
                 return simpleAddress;
             }
+
+            /** Latitude as a number; NaN when missing, malformed or out of range. */
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude, MAX_LATITUDE);
+            }
+
+            /** Longitude as a number; NaN when missing, malformed or out of range. */
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
+
+            /** True when both coordinates parse and lie in range. */
+            public boolean hasValidCoordinate() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+            }
         }
 
         /**
@@ -94,6 +157,21 @@
             public String getSimpleAddress() {
                 return simpleAddress;
             }
+
+            /** Latitude as a number; NaN when missing, malformed or out of range. */
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude, MAX_LATITUDE);
+            }
+
+            /** Longitude as a number; NaN when missing, malformed or out of range. */
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
+
+            /** True when both coordinates parse and lie in range. */
+            public boolean hasValidCoordinate() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+            }
         }
     }
 
@@ -130,6 +208,21 @@
         public float getTruckAngle() {
             return truckAngle;
         }
+
+        /** Latitude as a number; NaN when missing, malformed or out of range. */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /** Longitude as a number; NaN when missing, malformed or out of range. */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /** True when both coordinates parse and lie in range. */
+        public boolean hasValidCoordinate() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
     }
 
     /**
@@ -146,5 +239,20 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /** Latitude as a number; NaN when missing, malformed or out of range. */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /** Longitude as a number; NaN when missing, malformed or out of range. */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /** True when both coordinates parse and lie in range. */
+        public boolean hasValidCoordinate() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
     }
 }
